The click listener for the top-three comment list decides which comment list to open in two separate branches: once for a tap on the row root, and once for a tap on the "look all comments" view or the item root. The two copies apply the same rule in different shapes, so a change to one can easily miss the other. The rule should be stated once and shared by all of these taps. Every tap must open exactly what it opens today. The row position that is read but never used should go, and the header comment must stay accurate.

The rule itself is small. If the row's model is a HeadBean, openCommentList is called with five arguments: entityId, entityType, chapterIndex, chapterId and chapterTitle. For any other model it is called with just entityId and entityType. The listener spells this out twice. The root branch uses a when over the model inside its else arm, while the branch for R.id.tvLookAllComment and R.id.itemRoot uses an if/else. They agree, but a reader has to compare two differently shaped blocks to find that out.

That duplication is the real weakness, because this class exists only to choose a destination. If the chapter arguments change, or another model type needs its own list, the change has to be made in both blocks. Missing one would not fail to compile. It would only make a tap on one part of a row open a different list from a tap on another part, which is hard to notice in review.

I want one private function, openCommentListFor, that takes the model and holds the rule, with both branches calling it. The alternative the code suggests is to merge the view ids into one when branch. That does not work cleanly, because root treats a NovelResponse separately, whereas the existing comment says that a NovelResponse row tapped on the other two ids opens the activity-level list. Keeping two branches and sharing only the common decision preserves that difference and keeps it readable.

The delicate part is name resolution. The calls use unqualified names, and inside model.run the HeadBean is the nearest receiver, with the activity behind it. A helper that took the activity as an ordinary parameter would force me to qualify each name and decide by hand which object it belongs to, and that could silently change an argument. So I make the helper an extension function on CommentAllBookTop3ListActivity and keep the model.run block inside it. The lookup order is then the same as now: HeadBean first, then the activity, then the listener. The call sites already sit inside with(activity), so they need no extra qualification.

Take a HeadBean row with chapterIndex 4, chapterId 812 and chapterTitle "Rain". Today a tap on root reaches the is HeadBean arm and passes 4, 812 and "Rain" after the entity arguments, and a tap on tvLookAllComment does the same through its if. With the helper, both taps run the same five-argument call with the same values. For a row that is neither a HeadBean nor a NovelResponse, both taps make the two-argument call with the activity's entityId and entityType, before and after. A NovelResponse row tapped on itemRoot also still gets the two-argument call, since the helper tests only for HeadBean.

I declare the helper's parameter as Any? rather than Any. The model comes from holder.d<Any>(), and the helper has no reason to demand more than the type test needs. A null would simply take the else path, as it would in the present checks, so the wider type adds no new behaviour.

Two smaller things belong with this. The local position is assigned from holder.layoutPosition, but no routing decision depends on it, and leaving it suggests that the destination varies by row position, so it goes. The header comment says that everything runs inside with(activity), which is no longer literally true once the helper has the activity as its extension receiver, so I reword it to cover both. The constructor and the invoke signature stay as they are, so RecyclerSetup, which builds the listener from a CommentAllBookTop3ListActivity, needs no change.

A test should pin the routing as a table of view id against model type. For root, tvLookAllComment and itemRoot, a HeadBean should produce the five-argument call with its own chapter values, and an unrelated model should produce the two-argument call. One more case should check that a NovelResponse on tvLookAllComment or itemRoot opens the activity-level list, because that is the case most likely to be broken by someone who later tries to merge the branches. The activity would probably need to be faked for this, so I would keep the assertions to the arguments that openCommentList receives.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on rows of the CommentAllBookTop3ListActivity top-three comment list to the
  * reader, the comment list or a comment entry point, choosing by the clicked view id and the row's
- * model type. Everything runs inside with(activity), so unqualified names such as entityId,
- * entityType and openCommentList resolve against the activity unless a HeadBean run block supplies
- * them first.
+ * model type. The choice between a chapter's comment list and the activity-level one is made only
+ * in openCommentListFor. Both invoke, through with(activity), and that extension function have the
+ * activity as receiver, so unqualified names such as entityId, entityType and openCommentList
+ * resolve against the activity unless a HeadBean run block supplies them first.
  */
 package app.ui.callbacks
 
@@ -18,7 +19,6 @@
 class CommentTop3ClickListener(val activity: CommentAllBookTop3ListActivity) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
         val model = holder.d<Any>()
-        val position = holder.layoutPosition
         with(activity){
             when(viewId){
                 R.id.root -> {
@@ -31,18 +31,7 @@
                         }
                     }else{
                         // 跳转评论页
-                        when(model){
-                            is HeadBean -> {
-                                // Inside run the HeadBean is the nearest receiver, so its chapter
-                                // fields are passed; the else branch below uses the activity's own
-                                // entityId and entityType.
-                                model.run {
-                                    openCommentList(entityId, entityType,chapterIndex, chapterId, chapterTitle)
-                                }
-                            }
-                            else -> openCommentList(entityId, entityType)
-                        }
-
+                        openCommentListFor(model)
                     }
                 }
                 // Both ids act only for HeadBean rows; a tap on any other model does nothing here.
@@ -57,16 +46,23 @@
                 // NovelResponse row tapped here opens the activity-level comment list.
                 R.id.tvLookAllComment, R.id.itemRoot ->{
                     // 跳转对应作品评论列表页
-                    if (model is HeadBean) {
-                        model.run {
-                            openCommentList(entityId, entityType, chapterIndex, chapterId, chapterTitle)
-                        }
-                    }else{
-                        openCommentList(entityId, entityType)
-
-                    }
+                    openCommentListFor(model)
                 }
             }
         }
     }
+
+    // Opens the comment list that belongs to a row: a HeadBean row passes its chapter along, every
+    // other row opens the activity-level list.
+    private fun CommentAllBookTop3ListActivity.openCommentListFor(model: Any?) {
+        if (model is HeadBean) {
+            // Inside run the HeadBean is the nearest receiver, so its chapter fields are passed;
+            // the else branch below uses the activity's own entityId and entityType.
+            model.run {
+                openCommentList(entityId, entityType, chapterIndex, chapterId, chapterTitle)
+            }
+        }else{
+            openCommentList(entityId, entityType)
+        }
+    }
 }
